A team's winning and runner-up years are only available as the raw text they were stored with, so any screen that wants to sort teams by their most recent title, count the years, or list them one by one has to pick the numbers out of that text itself, each in its own way. The model should offer the title years and runner-up years as numbers in ascending order, plus the most recent title year. Text that holds no readable year, including a missing value, should simply give nothing rather than fail. The stored text and the existing share and debug output must stay exactly as they are.

Right now the model holds `wonYears` and `runnersupYears` as plain strings. They are filled in from the database columns through the ten-argument constructor, and callers get them back through `getWonYears` and `getRunnersupYears`. The counts `champion` and `runnersup` are real ints, but the years those counts refer to are opaque text. Anything that wants to know when a team last won, or wants to show the years as separate items, has to split the string itself. The field comment already says this outright: the counts are counts, while the years are kept as free text.

The cause is simply that the model stores the text the way it arrived and offers nothing on top of it. I don't want to change the storage. The database helper builds `Team` objects straight from columns, and other parts of the program probably rely on the string getters and setters. So the gap is best filled by read-only derived accessors on the model: a list of title years, a list of runner-up years, and the latest title year.

For parsing I need a rule that does not depend on one exact separator. The text is free text, so it could be "1975, 1979", "1975 1979" or "1975/1979", and it could include notes in parentheses. I'll take every run of exactly four digits that is not part of a longer digit run as a year. A pattern with a negative lookbehind and a negative lookahead for a digit does this. The pattern is compiled once as a private static constant next to the fields, which keeps the per-call cost to a matcher. Splitting on commas would be the obvious alternative, but it breaks as soon as the separator changes or a note is attached to a year. Parsing every digit run would wrongly pick up stray numbers such as a "2" in "2 times".

The found years go into a fresh `ArrayList<Integer>`, are sorted ascending with `Collections.sort`, and are returned. Each call builds a new list, so a caller that changes the result cannot affect the team. The list is not wrapped as unmodifiable, so callers can still sort or filter it for themselves. Duplicates stay in the list. If the text names the same year twice, that is what the data says, and quietly dropping it would hide a data problem instead of exposing it.

Null needs explicit handling. The no-arg constructor leaves both strings null, and the database may also give nulls. `parseYears` returns an empty list for null before it touches the matcher, so calling the new accessors on a default-built `Team` is safe. Empty or year-free text gives an empty list in the same way, because the matcher simply finds nothing.

For the latest title year I return an int and use 0 for "none". That matches how the class already treats missing numeric data: every int field defaults to 0, and a team that has never won has `champion` equal to 0. Returning an `Integer` or throwing would force every caller to handle a special case that the rest of the model never asks for. The method reads the last element of the sorted list, so it is the maximum whatever order the text was written in.

Two examples. With `wonYears` set to "1979, 1975", `getWonYears` returns "1979, 1975" as before, while the new list accessor gives [1975, 1979] and the latest title year is 1979. With `wonYears` null, `getTextForShare` still prints "Won Years: null" as before, while the list is empty and the latest title year is 0. A value like "2011 (co-hosts)" gives [2011]. "123456" gives nothing, because the lookarounds refuse a four-digit slice out of a longer number.

Besides the code, some comments need updating. The header comment describes what the class keeps and produces, so I add a sentence saying the year text can also be read as numbers. The field comment that says the years are kept as free text stays true, but I extend it to say the numeric view is derived from that text and nothing extra is stored. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

Nothing a caller sees today changes. The constructor call in the database helper keeps its signature, `getAllTeamsBySql` still produces the same objects, and `toString` and `getTextForShare` are untouched, so their output is identical. The new members are purely additive. The static pattern is not an instance field, so it does not appear in any field-by-field output.

A test should pin down several cases: the ascending order for unsorted text, tolerance of mixed separators and trailing notes, an empty list and 0 for null and for year-free text, the rejection of longer digit runs, and that changing a returned list does not change what the next call returns. A useful cross-check against the existing test data is that, for teams loaded from the pool "A" query, the size of the title-year list equals `getChampion` where the stored data is consistent.

@@ -1,9 +1,16 @@
 /*
  * Keeps one team's record: identifiers, name, pool, ranking, counts of finals, titles and
  * runner-up places, and the matching years as text. getTextForShare turns a subset of this into a
- * readable summary, while toString lists every field.
+ * readable summary, while toString lists every field. The year text can also be read back as
+ * numbers, in ascending order.
  */
 package com.drasatix.bangla.poems.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Team {
 	int id;
@@ -13,13 +20,14 @@
 	int ranking;
 	/**
 	 * atFinal, champion and runnersup are counts, while wonYears and runnersupYears keep their
-	 * years as free text.
+	 * years as free text. The numeric year lists are derived from that text and are not stored.
 	 */
 	int atFinal;
 	int champion;
 	int runnersup;
 	String wonYears;
 	String runnersupYears;
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 	public Team() {
 		
 	}
@@ -115,14 +123,52 @@
 	public String getWonYears() {
 		return wonYears;
 	}
+	/**
+	 * Returns the years found in wonYears as numbers, in ascending order; an empty list when no
+	 * year can be read.
+	 */
+	public List<Integer> getWonYearList() {
+		return parseYears(wonYears);
+	}
+	/**
+	 * Returns the latest year in wonYears, or 0 when none can be read, matching the 0 that the
+	 * counts hold for a team that has never won.
+	 */
+	public int getLastWonYear() {
+		List<Integer> years = getWonYearList();
+		return years.isEmpty() ? 0 : years.get(years.size() - 1);
+	}
 	public void setWonYears(String wonYears) {
 		this.wonYears = wonYears;
 	}
 	public String getRunnersupYears() {
 		return runnersupYears;
 	}
+	/**
+	 * Returns the years found in runnersupYears as numbers, in ascending order; an empty list when
+	 * no year can be read.
+	 */
+	public List<Integer> getRunnersupYearList() {
+		return parseYears(runnersupYears);
+	}
 	public void setRunnersupYears(String runnersupYears) {
 		this.runnersupYears = runnersupYears;
+	}
+	/**
+	 * Picks every run of exactly four digits out of the text as a year, whatever separates them,
+	 * and returns them sorted in a new list. Null or year-free text gives an empty list.
+	 */
+	private static List<Integer> parseYears(String text) {
+		List<Integer> years = new ArrayList<Integer>();
+		if (text == null) {
+			return years;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(text);
+		while (matcher.find()) {
+			years.add(Integer.valueOf(matcher.group()));
+		}
+		Collections.sort(years);
+		return years;
 	}
 
 
